The welcome screen schedules its jump to the guide or main screen with an anonymous Handler that holds the activity for the whole two-second delay, and nothing ever cancels that message. If the user backs out of the splash, or the activity is destroyed for any other reason, the message still fires about two seconds after launch. It then opens the next screen on top of whatever the user went to, and it keeps the dead activity in memory until then. The splash should lead to the guide or main screen only while it is still the live screen. The timing and the first-launch choice should stay as they are.

Today `onCreate` reads the "first" flag from `BaseSharedPreferences` into a final local called `isfrist`. It builds the splash view and then creates an anonymous subclass of `Handler` inline. It posts message 0 to that handler with a 2000 ms delay. When the message arrives, `handleMessage` starts `GuideActivity` when `isfrist` is false and `MyMainActivity` otherwise, then calls `finish()`. The local is declared final only so the anonymous class can capture it, and the comment next to it says exactly that.

The weakness is in how the delay is set up, not in what happens when it ends. An anonymous inner `Handler` keeps an implicit reference to `WelcomeActivity`. The message queued with `sendEmptyMessageDelayed` keeps a reference to the handler, so the activity stays reachable for the full delay. Nothing removes the message either. This class has no `onDestroy` and no back-key handling, and `handleMessage` never checks whether the activity is still alive before calling `startActivity`. Take a user who opens the app and presses back after half a second. The activity finishes and the user returns to the launcher. At the 2000 ms mark the handler still runs and starts `MyMainActivity` (or `GuideActivity` on a first launch), and the app appears again. With the change, that message is either removed in `onDestroy` before it fires, or it reaches an activity whose `isFinishing()` is true and does nothing.

I will turn the handler into a private static nested class that holds the activity through a `WeakReference`. This is the usual way to avoid the implicit outer reference. It also forces a clean split: the decision of where to go moves into a private instance method, `navigateNext()`, and the handler only forwards the message to it when the referenced activity still exists. The first-launch flag can no longer be a captured local, so it becomes an instance field that `onCreate` fills from the same `getisFirst()` call. The comment about the variable being final for the inner class is then false, so I will rewrite it to say where the value is used now.

I could instead keep the anonymous handler and add a single `removeCallbacksAndMessages` call. That stops the late launch in the normal destroy path, but the activity would still be strongly held until `onDestroy` runs, and the navigation logic would stay buried in an inner class. `View.postDelayed` on the splash `TextView` is another option the layout code suggests. It would tie the delay to the view's attachment, though, and it is harder to cancel as one clear action. The static handler plus an explicit method matches the existing `Handler`/`Message` style of the file and keeps message code 0 as it is.

The delay and message id become named constants, `SPLASH_DELAY` with 2000 and `MSG_NAVIGATE` with 0. They have the same values as the literals used today, so the timing and the `switch` on `msg.what` behave exactly as now. The handler is created as a field initializer. An activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, just as the inline `new Handler()` in `onCreate` did.

Two guards cover the leaving case. `onDestroy` removes all pending callbacks and messages from the handler and then calls `super.onDestroy()`. I declare it `public`. That is allowed when overriding the protected framework method, and it also compiles if the base activity happens to declare it public. Back-press and finishing are covered too. `onDestroy` can run some time after `finish()`, so `navigateNext()` also returns early when `isFinishing()` is true. That closes the gap between the back press and the actual teardown without a separate `onBackPressed` override.

The normal path does not change. Say the stored flag is false. After 2000 ms the handler gets `MSG_NAVIGATE`, the weak reference resolves, `isFinishing()` is false, and `GuideActivity` starts and the splash finishes, the same as today. If the flag is true, `MyMainActivity` starts instead. The flag is still read once in `onCreate` and not re-read at navigation time, so the choice is made at the same moment as before. `finish()` is still called right after `startActivity`.

The version check is unaffected. `checkVersion()` still posts the same request from `onCreate`, and `onSuccess`/`onFailure` keep their current bodies. The new `onDestroy` touches only the splash handler, not the HTTP callback. Whether that callback can arrive after destroy is a separate matter, and I am not changing it here.

The Robolectric tests build the activity with `setup()` and then look at what it started, so they still get a live `WelcomeActivity`. Once the scheduler is advanced past the delay, the same next activity is launched. A new test should pin down the cancellation. It should build the activity, call `finish()` (or drive it to destroyed), advance the main looper by more than 2000 ms, and assert that no next activity was started. A companion test should check that without finishing, advancing by 2000 ms still starts `GuideActivity` or `MyMainActivity` according to the stored flag.

The only new import is `java.lang.ref.WeakReference`. `Handler`, `Message` and `Intent` are already imported. No public names change. `onCreate`, `onSuccess` and `onFailure` keep their signatures, and the nested handler class is private.

@@ -15,6 +15,7 @@
 import com.misavex.imp.ResultCallBack;
 import com.misavex.utils.BaseSharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -23,37 +24,44 @@
  * 欢迎界面.
  */
 public class WelcomeActivity extends BaseActivity implements ResultCallBack{
+	/** 跳转消息 */
+	private static final int MSG_NAVIGATE = 0;
+	/** 欢迎界面停留时间(毫秒) */
+	private static final long SPLASH_DELAY = 2000;
+
+	private final SplashHandler splashHandler = new SplashHandler(this);
+	private boolean isfrist;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkVersion();
-		final boolean isfrist =  BaseSharedPreferences.getInstance(WelcomeActivity.this).getisFirst();
-		//获取到 是否 第一次。这里将该变量声明为final ,因为要在new Handler 调用,非final修饰的变量不能在内部类调用。
+		isfrist = BaseSharedPreferences.getInstance(WelcomeActivity.this).getisFirst();
+		//获取到 是否 第一次。保存为成员变量,延时结束后由 navigateNext() 使用。
 		TextView textView = new  TextView(this);
 		textView.setBackgroundResource(R.drawable.xm_splash);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(textView);
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						if(!isfrist ){
-							//第一次打开
-							Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-							startActivity(intent);
-							
-						}else{
-							Intent intent = new Intent(WelcomeActivity.this, MyMainActivity.class);
-							startActivity(intent);
-						}
-						finish();
-					break;
-					default:
-						break;
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+		splashHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY);
+	}
+
+	/**
+	 * 延时结束后跳转:第一次打开进入引导页,否则进入主界面.
+	 * 界面已经关闭时不再跳转.
+	 */
+	private void navigateNext() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent;
+		if(!isfrist ){
+			//第一次打开
+			intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+		}else{
+			intent = new Intent(WelcomeActivity.this, MyMainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -86,6 +94,38 @@
 	public void onFailure(Request request, Exception e, int flag) {
 		
 	}
+
+	@Override
+	public void onDestroy() {
+		//界面销毁时取消尚未执行的跳转
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 静态 Handler,通过弱引用持有界面,避免延时消息导致 Activity 泄漏.
+	 */
+	private static class SplashHandler extends Handler {
+		private final WeakReference<WelcomeActivity> activityRef;
+
+		SplashHandler(WelcomeActivity activity) {
+			activityRef = new WeakReference<WelcomeActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_NAVIGATE:
+				WelcomeActivity activity = activityRef.get();
+				if (activity != null) {
+					activity.navigateNext();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	
 	
 }
